The nickname dialog only accepts its input through a tap on 确定. Someone who types a new nickname and presses the keyboard's action key, or Enter on a hardware keyboard, gets no result: the dialog stays open and nothing is submitted. They have to reach for the button.

Pressing Done or Enter in the field should do exactly what 确定 does: close the dialog and hand the trimmed text to the listener. Tapping 确定 and 取消 must keep working as they do now, and the listener contract must stay the same, including blank text being passed on.

Today the dialog builds a prompt, a single-line EditText with the hint 请输入昵称, and two text buttons. The 确定 click handler does all the work inline. It calls dismiss(), then, if a listener is set, passes it editText.getText().toString().trim(). Nothing else in the dialog reacts to the field. No IME options are set on the EditText and no editor-action listener is attached. The keyboard's action key therefore does whatever TextView does by default for a single-line field, which is probably just hiding the soft keyboard. A hardware Enter key has nothing to act on either.

The gap matters because this is a one-field form. The natural gesture after typing a nickname is to press the keyboard's action key, and right now that gesture is ignored. For a single line of input, having to leave the keyboard and tap a small coloured text label is awkward.

I want one path that both triggers share. So I move the body of the 确定 handler into a private submit() method and keep the same order: dismiss first, then the null check on listener, then the trimmed text. The click handler calls submit(), and the new editor-action listener calls it too. This keeps the two paths from drifting apart. If someone later changes what 确定 does, the keyboard route follows automatically. The existing comment about blank input being passed on moves with the call, so it stays true where it sits.

I considered a simpler route: have the editor-action listener call confirm.performClick(). The code itself hints at it, since confirm is a local right there in the constructor. But that routes a keyboard event through a view click, which can play click sounds and accessibility click events for something the user did not tap. It also couples the keyboard path to a view that is purely presentational. A plain method is clearer and cheaper.

On the field I set imeOptions to EditorInfo.IME_ACTION_DONE. The soft keyboard then shows a Done key rather than guessing at Next or a newline, and the listener gets a predictable action id. setSingleLine(true) already stays in place, so the field cannot grow a newline that would compete with the action.

The listener has to handle two shapes of event. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with an action id that is not DONE, carries a non-null KeyEvent whose key code is KEYCODE_ENTER, and probably fires once on key down and again on key up. If I submitted on both, the listener could be called twice for one press.

So the rule is simple. I return false for anything that is neither DONE nor Enter, which leaves other keys to their default handling. For an Enter event that is neither DONE nor ACTION_DOWN, I return true without submitting, which swallows the matching key-up. For everything else, I call submit() and return true. I check event for null before reading its key code, because the soft-keyboard path normally passes null.

Two examples. Suppose the user types "  小明 " and taps the soft keyboard's action key. Today the keyboard probably just hides, the dialog stays open, and the listener is never called. With the change, the IME reports IME_ACTION_DONE, submit() runs, the dialog is dismissed, and the listener receives "小明". Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event reaches submit(), the dialog closes, and the listener receives "". That is exactly what tapping 确定 on an empty field gives today. The following up event is consumed, so there is no second call.

Several things stay as they are. 取消 still only dismisses. 确定 still dismisses even when no listener is set. The listener's interface, its name onReDingzhiListener and the setter setOnReDingzhiListener are untouched, so the callers that build this dialog with getActivity() or a test activity, call setContent and register a listener keep compiling and behaving the same. The new path reads listener at the moment of the keypress, just like the button does, so a listener set any time before the press still works. I also update the header comment and the class javadoc, which currently describe 确定 as the only way to submit.

I deliberately add no isShowing() check inside submit(). Tests that click 确定 on a dialog that was never shown would then stop reaching the listener, and that would change current behaviour. Because dismiss() closes the window and the keyboard with it, a stray second trigger is unlikely anyway.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed to keep the existing alphabetical order. TextView.OnEditorActionListener comes in through the TextView import that is already there.

A test should pin down four things. Calling onEditorAction on the field with IME_ACTION_DONE and a null event should dismiss the dialog and deliver the trimmed text once. An Enter key down followed by an Enter key up should deliver it exactly once. An unrelated action id with a null event should return false and leave the dialog showing. Clicking 确定 should still deliver trimmed text, including an empty string. The existing test that checks the latest dialog is an EditPromoteDialog and is showing should be unaffected, since construction and show() behave the same.

@@ -2,7 +2,8 @@
  * Builds in code a dialog without a title, holding a prompt, a single-line text field and the 取消
  * and 确定 buttons. setContent fills the prompt and setOnReDingzhiListener registers the receiver.
  * The 确定 handler reads the listener only when it is tapped, so setting the listener any time
- * before the tap works.
+ * before the tap works. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the
+ * field takes the same path as tapping 确定.
  */
 package com.braletor.watermuseum.widget;
 
@@ -10,15 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Asks for one line of text (the new nickname) under a prompt. 确定 hands the text, trimmed,
- * to the listener and closes; 取消 only closes.
+ * to the listener and closes; 取消 only closes. Done or Enter in the field acts like 确定.
  */
 public class EditPromoteDialog extends Dialog {
 
@@ -49,6 +52,8 @@
         root.addView(contentText);
         editText = new EditText(context);
         editText.setSingleLine(true);
+        // Shows a Done key on the soft keyboard so the editor listener below gets a known action.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint("请输入昵称");
         root.addView(editText);
         LinearLayout buttons = new LinearLayout(context);
@@ -69,14 +74,39 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // The trimmed text may be empty and is still passed on, so the listener must
-                    // handle blank input.
-                    listener.onReDingzhi(editText.getText().toString().trim());
-                }
+                submit();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // The soft keyboard usually passes a null event; a hardware Enter key does not.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up; act on the down and swallow the
+                // up so the listener hears one press once.
+                if (enter && !done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by 确定 and the keyboard's Done/Enter: closes, then hands the trimmed text on.
+     */
+    private void submit() {
+        dismiss();
+        if (listener != null) {
+            // The trimmed text may be empty and is still passed on, so the listener must
+            // handle blank input.
+            listener.onReDingzhi(editText.getText().toString().trim());
+        }
     }
 
     private static TextView button(Context context, String text, int pad) {
